The tap handling in onCreate spells out the same six-line anonymous click listener seven times, differing only in which view it hides. That buries a one-line behaviour and makes it easy to hide the wrong view when a block is copied. State the behaviour once, in current Java style. Tapping any of the seven views must still hide just that view, keeping its layout space.

Right after the layout is set, onCreate looks up seven views and gives each one an anonymous View.OnClickListener. Each class body does one thing: it calls setVisibility(View.INVISIBLE) on the local variable it captured. The parameter v is never used, although it already is the view that was tapped. So the same rule is written seven times, and only the captured name changes. Someone who copies a block for an eighth view and forgets to rename the inner variable gets a tap that hides a different view, and the compiler has nothing to say about it.

The platform passes the clicked view to onClick, so the listener has no need to capture anything. One listener that calls setVisibility on its argument can be registered on all seven views. A lambda suits it, since View.OnClickListener has a single method. The anonymous classes already capture firstView and the others without declaring them final, which needs Java 8 rules, so the language level should already allow lambdas; the build settings still have to be checked for that. Nothing has to be imported, because View.OnClickListener is already written in that qualified form.

I consider two other shapes. Seven separate lambdas that each capture their own view would be shorter than today, but they would keep the repeated name and with it the copying mistake. A loop over an array of ids would be shorter still, but it would drop the named locals and rearrange the lookups, which is more than this cleanup calls for. Keeping each lookup directly followed by its registration also means that an id absent from the layout still fails at the same registration call as it does now.

Take a tap on the view with id nxttijcvko. At present its own listener runs thirdView.setVisibility(View.INVISIBLE). With the shared listener, v is that same view object, so v.setVisibility(View.INVISIBLE) has the same effect and the other six are untouched. A tap on unuverexrk likewise goes from hiding seventhView by name to hiding it through v. Sharing one object is safe because the lambda holds no state and no reference to any particular view, so the order of taps does not matter.

The comment above the first registration speaks of each listener hiding its own view, which stops being accurate once there is only one, so it has to be reworded while keeping the points about layout space, further touches and views not being shown again. A test worth having would start the activity, click one view at a time, and check that the clicked view is INVISIBLE rather than GONE while those not yet clicked keep their visibility. Running it over all seven ids would also catch a registration that was left out.

@@ -26,57 +26,23 @@
         setContentView(R.layout.layout_wciyrxtatx);
 
         View firstView = findViewById(R.id.ycrefextpk);
-        // Each listener hides only its own view by setting INVISIBLE, which keeps the layout space
-        // and stops further touches. The seven views are independent, and none is shown again in
-        // this class.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener serves all seven views. It receives the tapped view and hides only that one
+        // by setting INVISIBLE, which keeps the layout space and stops further touches. None is
+        // shown again in this class.
+        View.OnClickListener hideTappedView = v -> v.setVisibility(View.INVISIBLE);
+        firstView.setOnClickListener(hideTappedView);
         View secondView = findViewById(R.id.sxykvhnlbq);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTappedView);
         View thirdView = findViewById(R.id.nxttijcvko);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTappedView);
         View fourthView = findViewById(R.id.zfcwcehpqf);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTappedView);
         View fifthView = findViewById(R.id.mmfikpngso);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideTappedView);
         View sixthView = findViewById(R.id.sdceetwxuo);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideTappedView);
         View seventhView = findViewById(R.id.unuverexrk);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideTappedView);
         // Returns only after all eighteen relay steps and createScrollView have run.
         relayScrollViewStep01();
         // The holder lives only within this method, and its single key field receives one fixed
